The level-select screen gives no hint of which levels are open. Every level button looks the same, so the only way to learn that a level is locked is to tap it and read the "Level Locked" message. After a player finishes a level and comes back, nothing on the screen shows that the next one is now open either. Locked level buttons should look visibly dimmed, unlocked ones should look normal, and this should be brought up to date whenever the screen is shown again. Tapping a dimmed button should still show the locked message as it does now.

Today the lock rule lives only inside openLevel. For a level from 1 to 13 it reads preferences.getInt on the key in column 0 of the previous row. A stored 0 hands the level to showLevel. Any other value writes "Level Locked" into titleText and hides playButton. The rule is applied only at the moment of a tap, so the buttons themselves carry no lock state, and the player has to probe each one to find out where they stand.

The fix has two parts. First, the screen needs to ask "would openLevel refuse this level?" without actually opening anything. Second, it needs to turn that answer into something visible on each button. The natural visible cue is the button's alpha. It needs no new resources, leaves layout and text alone, and keeps the button clickable. Clickability matters here, because the locked message and the hidden Play button that openLevel produces should still appear when a dimmed button is tapped. Disabling the buttons instead would silently drop the explanation the locked message gives, and it would change what a tap does.

I want the lock rule written once. If the dimming code read the preference itself, the two copies could drift apart. A button could then look unlocked while openLevel still refuses it. So I pull the check into a small public method, isLevelUnlocked, with exactly the bounds and comparison openLevel uses now: level greater than 0, level less than levels.length, and the previous row's stored value equal to 0. openLevel keeps its own range guard and simply asks isLevelUnlocked in place of reading previousLevelKey. Its behaviour stays identical, including the locked branch that sets GONE on playButton. For out-of-range levels the new method returns false, which matches openLevel doing nothing for them.

Next, the screen needs to know which button opens which row. The mapping lives in onClick as a switch on view ids, and the comment there already warns that row numbers do not follow button order. For example, btnWand opens row 3 while btnHouse opens row 5, and btnExam5 opens 13 because row 12 is the certificate. I cannot iterate a switch. So after the views are bound in onCreate, I build two parallel arrays: levelButtons holds the Button fields, and levelButtonRows holds the rows the switch passes to openLevel for those same buttons. The pairs are qualify 1, shopping 2, wand 3, house 5, patronus 6, exam1 to exam4 as 7 to 10, year4 11, certificate 12 and exam5 13.

startButton is left out on purpose, because btnStart calls showLevel(0) with no gate, so it is always available. btnTicket is also left out. The switch names it with row 4, but onCreate neither binds a field for it nor gives it a listener, so there is no Button to dim.

The refresh itself walks the pairs. It sets alpha 1 on buttons whose row isLevelUnlocked accepts, and a constant LOCKED_BUTTON_ALPHA of 0.5 on the rest. I call it from onResume, not from onCreate. The existing onResume comment already says onResume runs after onCreate as well as on every return to the screen, so a single call there covers the first display and the case that matters most: coming back from a level that may have just written its key. By the time onResume runs, onCreate has filled levelButtons, so the loop never sees a null array. I update that onResume comment so it also mentions the re-dimming. I add a sentence to the class header so the description of the screen stays complete.

Here is a concrete case. Suppose level-patronus is stored as 0 and level-exam1 holds a non-zero value. Today exam1Button and exam2Button look alike. Tapping exam1Button shows the Potion Exam, and tapping exam2Button shows "Level Locked" with Play hidden. With the change, the refresh computes isLevelUnlocked(7) from level-patronus, which is 0, so exam1Button gets alpha 1. It computes isLevelUnlocked(8) from level-exam1, which is non-zero, so exam2Button gets 0.5. The taps produce exactly what they produced before. Another case: houseButton maps to row 5, so it is gated on level-train from row 4. Even though there is no bound ticket button, the house button still dims or brightens from that key, just as openLevel decides.

I also considered storing a lock state per button and updating it inside openLevel. That would reflect only levels the player has tapped, and it would go stale when a level elsewhere changes a key. Recomputing from preferences on every resume is cheap, with twelve getInt calls, and it is always consistent with what a tap would do.

There are edge cases. PrefsStore.getInt probably returns some default for a key that was never written. Whatever that default is, the dimming follows it, because it goes through the same call openLevel makes. If the default is 0, fresh installs show everything bright, which is exactly what openLevel does for them anyway. If the rows of levels were ever reordered, levelButtonRows would have to change along with the onClick switch. I note that beside the arrays so the two stay in step. The alpha never touches playButton, titleText or descriptionText, so showLevel and the shared slide-in animation are unaffected.

Nothing outside this class needs to change. openLevel keeps its signature and results, and playButton, titleText and the levels table keep their names. A test that drives openLevel to a locked level still sees "Level Locked" and a GONE Play button. ExpressNavigator still receives the ItemClickListener it does today.

A test should pin down the agreement between the two views of the lock. For each pair in levelButtons and levelButtonRows, the button's alpha should be 0.5 exactly when openLevel on that row puts "Level Locked" in titleText, and 1 otherwise. A second check should write 0 into a previously non-zero key, such as level-exam1, then drive the activity through pause and resume. It should then assert that exam2Button's alpha has gone from 0.5 to 1, showing that onResume picks up progress made while the screen was away. A third check should show that a dimmed button still responds: tapping it must keep Play hidden and show the locked title.

@@ -6,6 +6,8 @@
  * directly. showLevel fills the shared title and description views and rewires the Play button, so
  * a tap shows an interstitial ad and then passes the level to ExpressNavigator. onCreate must run
  * first, because it seeds the first-run preferences and binds every view the other methods use.
+ * Each time the screen resumes, the buttons of levels that openLevel would refuse are dimmed so the
+ * player can see which levels are open without tapping them.
  */
 package android.potter.zaltavan.hogwarts.express;
 
@@ -52,6 +54,18 @@
      * level.
      */
     public Button startButton, qualifyButton, shoppingButton, exam1Button, exam2Button, exam3Button, exam4Button, exam5Button, houseButton, wandButton, patronusButton, year4Button, certificateButton, playButton;
+    /**
+     * Gated level buttons paired by position with the rows of levels that onClick opens for them,
+     * filled in onCreate once the views are bound. startButton is absent because showLevel(0) is
+     * never locked. Keep both arrays in step with the onClick switch.
+     */
+    public Button levelButtons[];
+    public int levelButtonRows[];
+    /**
+     * Alpha given to the button of a level that openLevel would refuse; unlocked buttons are drawn
+     * at full opacity.
+     */
+    public static final float LOCKED_BUTTON_ALPHA = 0.5f;
     public ImageButton homeButton;
     public PrefsStore preferences;
     public LinearLayout trainLayout;
@@ -113,6 +127,9 @@
         wandButton.setOnClickListener(this);
         patronusButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
+        // Same rows the onClick switch passes to openLevel, so the dimming matches what a tap does.
+        levelButtons = new Button[]{qualifyButton, shoppingButton, wandButton, houseButton, patronusButton, exam1Button, exam2Button, exam3Button, exam4Button, year4Button, certificateButton, exam5Button};
+        levelButtonRows = new int[]{1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13};
         slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
         // 1500 replaces the duration from the animation resource, so the description finishes
         // sliding in before the train layout's 2000 animation started just below.
@@ -129,11 +146,13 @@
     @Override
     public void onResume() {
         // This runs after onCreate as well as on each return to the screen, so the train slides in
-        // again every time. The new animation replaces the one onCreate attached.
+        // again every time. The new animation replaces the one onCreate attached. The level buttons
+        // are re-dimmed here too, since a level finished elsewhere may have unlocked the next one.
         Animation startSlideIn = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
         startSlideIn.setDuration(2000);
         trainLayout.setAnimation(startSlideIn);
         startSlideIn.start();
+        refreshLockedButtons();
         super.onResume();
     }
 
@@ -178,14 +197,38 @@
     }
 
     /**
+     * Reports whether openLevel would show the level rather than the locked message. Only 1 to 13
+     * have a previous row to check; any other value returns false.
+     */
+    public boolean isLevelUnlocked(int level) {
+        if (level > 0 && level < levels.length) {
+            return preferences.getInt(levels[level - 1][0]) == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Dims every level button whose level is still locked and restores full opacity to the rest.
+     * The buttons stay clickable, so tapping a dimmed one still shows the locked message.
+     */
+    public void refreshLockedButtons() {
+        for (int i = 0; i < levelButtons.length; i++) {
+            if (isLevelUnlocked(levelButtonRows[i])) {
+                levelButtons[i].setAlpha(1f);
+            } else {
+                levelButtons[i].setAlpha(LOCKED_BUTTON_ALPHA);
+            }
+        }
+    }
+
+    /**
      * Accepts 1 to 13. Level 0 is rejected because it has no previous row, which is why btnStart
      * calls showLevel instead. For example, level 7 reads the key level-patronus from row 6: a
      * stored 0 shows the Potion Exam, and any other value shows the locked message.
      */
     public void openLevel(int level) {
         if (level > 0 && level < levels.length) {
-            int previousLevelKey = preferences.getInt(levels[level - 1][0]);
-            if (previousLevelKey == 0) {
+            if (isLevelUnlocked(level)) {
                 showLevel(level);
             } else {
                 titleText.setText("Level Locked");
